When the slot's regions are loaded from the saved store, the hour mask stays 0. This happens when no device is connected, or when the device mask is zero. Saving without opening the editor then writes an all-off slot to the device, even though the list shows comfort hours. The mask should match the loaded regions.

Only the device branch, which reads the slot's timing value before the zero check, sets `currentPreset`. The other two branches fill the adapter from `PresetStore.getInstance().getPresetPrograms(oldPresetPosition)`: the inner else, taken when the mask is zero, and the outer else, taken when there is no current device. Neither touches `currentPreset`, so it stays 0. The save handler writes `currentPreset` into `timings[oldPresetPosition]`. A user who opens the screen, sees stored comfort regions and presses save therefore pushes a mask with no hours set. That breaks the field's own rule that the mask must stay in step with the list shown. The delete handler has the same problem: it clears bits from a mask that never had them.

The fix is to rebuild the mask from whatever regions the adapter ends up holding after the store load. A small private helper does this. For each region whose `model` is 1, it sets every bit from `start` through `end`, mirroring how the delete handler clears bits over the same inclusive range. I pass `presetAdapter.getData()` instead of the store's return value. That way I don't depend on the store's exact list type, and a null from the store, which the adapter turns into an empty list, gives a mask of 0. I considered making the save handler compute the mask from the list every time. But that would override the mask the advance screen returns in "result2", which this screen currently trusts, so I keep the change to the load paths.

Example: the stored regions are 0–5 mode 0, 6–21 mode 1 and 22–23 mode 0, and no device is connected. Today `currentPreset` stays 0 and save stores 0. With the helper, bits 6 through 21 are set, giving 4194240 (binary 1111111111111111000000). Save then stores that value, and deleting the 6–21 row clears it back to 0. An empty or all-mode-0 stored list still gives 0, the same as now. The device branch with a nonzero mask is unchanged.

A test should load a stored list without a device, save, and check the slot value written through `setTimings`. It should also check that a zero device mask with stored regions produces the regions' mask.

@@ -182,10 +182,13 @@
 
                 } else {
                     presetAdapter.setNewData(PresetStore.getInstance().getPresetPrograms(oldPresetPosition));
+                    // The stored regions define the hours, so the mask is rebuilt from them.
+                    currentPreset = maskFromPresets(presetAdapter.getData());
                 }
             }
         } else {
             presetAdapter.setNewData(PresetStore.getInstance().getPresetPrograms(oldPresetPosition));
+            currentPreset = maskFromPresets(presetAdapter.getData());
         }
 
         presetAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
@@ -273,6 +276,24 @@
     }
 
     /**
+     * Builds the hour mask for a list of regions: every hour of a mode 1 region sets its bit.
+     * Example: one region 6–8 in mode 1 gives 448 (binary 111000000).
+     */
+    private int maskFromPresets(List<PresetProgramEntity> presets) {
+        int mask = 0;
+        if (presets != null) {
+            for (PresetProgramEntity region : presets) {
+                if (region.model == 1) {
+                    for (int hour = region.start; hour <= region.end; hour++) {
+                        mask |= 1 << hour;
+                    }
+                }
+            }
+        }
+        return mask;
+    }
+
+    /**
      * Draws one row per region: its hour range and its mode.
      */
     private class PresetProgramAdapter extends BaseQuickAdapter<PresetProgramEntity, BaseViewHolder> {
